When an app bar lift animation runs while a lift progress listener is registered, the first such listener is called and the frame then dies with a NullPointerException, so progress listeners are unusable and any further ones hear nothing. Each frame should reach every lift listener, then every progress listener, and finish normally. A listener that registers or unregisters others of its kind, or itself, during its call must not disturb delivery: that change counts from the next frame. Shape drawable updates, the order of the two groups and the other animation cases stay as they are.

The app bar branch, after updating its drawables, walks appBarLayout.s and calls a() on each LiftOnScrollListener. It then takes an iterator over appBarLayout.t. If that is empty, the method returns and all is well. If it is not, the first LiftOnScrollProgressListener gets its a() call and the very next statement is throw null, which in Java raises a NullPointerException. So the branch works only as long as nobody uses progress listeners.

Take two lift listeners A and B in s and two progress listeners P and Q in t. Today one frame calls A, B and P, then throws out of onAnimationUpdate into the animator; Q is never called. As nothing in the branch catches the exception, the application probably goes down on the first frame. With the new code the same frame calls A, B, P and Q in that order and returns. With t empty, A and B are called and the method returns, which matches what happens now.

The smallest repair would be to turn the if into a loop and drop the throw. That has a trap: the throw is also what keeps control from running into case 1. Without an explicit return, an app bar frame would go on to cast first to DeterminateDrawable and fail with a ClassCastException. Whatever shape the code takes, the app bar branch has to end in its own return.

A plain loop over t leaves a second weakness that matters as soon as progress listeners work. Both walks would use a live iterator while arbitrary listener code runs. A listener that waits for one event and then unregisters itself from inside a() is ordinary usage. If s and t are plain array lists, which is probable but should be checked in AppBarLayout, that removal breaks the walk. With A, B and C in s and A removing itself, the present loop calls A, and the following next() throws a ConcurrentModificationException, so B and C miss the frame. With only A and B, hasNext() would report false after the removal and B would be skipped in silence, which is harder to notice.

I therefore copy each group before calling into it. In the three-listener example, the copy still holds A, B and C, so all three get the frame and A is absent from the next one. The cost is one short list per group per frame, which I accept for lists that are probably tiny. Catching the concurrent modification instead would still lose calls, and walking by index backwards would reverse the order in which listeners are told, so neither is attractive.

The copy has a consequence that I want stated in the code: a listener removed by another member of its group during a frame still receives that one last call. The reverse also holds, as one added to its own group mid-frame waits for the next frame. The moment of copying matters between the groups. Today the iterator over t is obtained only after the lift listeners have run, so a lift listener can already affect which progress listeners exist for that frame. I keep that by copying t after the first loop, not both lists up front.

I put the delivery into a private static method that takes the AppBarLayout, with a small helper that drains an iterator into a list. The helper accepts an Iterator because iterator() is the only thing this code already asks of s and t; I don't need to assume they offer anything more. The casts to the two listener types stay at the calls, as now. The call comes after the drawable code in the branch, so listeners still run once the shapes have their new value. If a listener itself throws, the exception still propagates, since hiding a listener's fault isn't part of this.

Two comments need care. The file header says the app bar case notifies lift listeners, which undersells it once progress listeners are properly served. The note on id speaks of the app bar and progress cases, and with lift progress listeners now working, the word progress could mean either of two things, so I name the second one the progress indicator case. The id values and the public fields don't change, so existing construction keeps working.

A test should build the dispatcher with id 0 and an animator yielding a Float, register two listeners in each group, and check for exactly four calls in order and no exception. A second case should let the first of three lift listeners remove itself and check that the other two are still called, with the same done for progress listeners. A third should have a lift listener register a progress listener and expect that one to be called in the same frame. An empty t should still end the frame quietly.

@@ -1,9 +1,9 @@
 /*
  * Routes ValueAnimator frames to one of three behaviours chosen by id. It can push an animated
- * float into app bar shape drawables and then notify lift listeners. It can redraw a determinate
- * progress drawable when its spec allows. Otherwise it forwards the frame to a view property
- * update listener. The two captured objects are cast per case, so each id must be paired with
- * matching types or the casts fail.
+ * float into app bar shape drawables and then notify every lift listener and every lift progress
+ * listener. It can redraw a determinate progress drawable when its spec allows. Otherwise it
+ * forwards the frame to a view property update listener. The two captured objects are cast per
+ * case, so each id must be paired with matching types or the casts fail.
  */
 package unnamed;
 
@@ -18,13 +18,15 @@
 import com.google.android.material.progressindicator.DeterminateDrawable;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Shared animator update listener: "id" selects which captured target is updated.
 public final class AnimatorUpdateDispatcher2 implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * 0 and 1 select the app bar and progress cases; any other value falls to the default branch,
-     * which uses only first.
+     * 0 selects the app bar lift case and 1 the progress indicator case; any other value falls to
+     * the default branch, which uses only first.
      */
     public final int id;
     public final Object first;
@@ -54,19 +56,9 @@
                 if (drawable instanceof MaterialShapeDrawable) {
                     ((MaterialShapeDrawable) drawable).p(floatValue);
                 }
-                // Every lift-on-scroll listener in s is notified on each frame, after the
-                // drawables have been updated.
-                Iterator it = appBarLayout.s.iterator();
-                while (it.hasNext()) {
-                    ((AppBarLayout.LiftOnScrollListener) it.next()).a();
-                }
-                Iterator it2 = appBarLayout.t.iterator();
-                // With no progress listener registered in t, the frame ends here.
-                if (!it2.hasNext()) {
-                    return;
-                }
-                ((AppBarLayout.LiftOnScrollProgressListener) it2.next()).a();
-                throw null;
+                // Listeners are notified on each frame, after the drawables have been updated.
+                notifyLiftFrame(appBarLayout);
+                return;
             case 1:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) first;
                 BaseProgressIndicatorSpec baseProgressIndicatorSpec = (BaseProgressIndicatorSpec) second;
@@ -84,4 +76,28 @@
                 return;
         }
     }
+
+    /**
+     * Notifies every lift-on-scroll listener in s, then every progress listener in t. Each group is
+     * copied before its first call, so a listener may change its own group while being notified;
+     * the change takes effect on the next frame.
+     */
+    private static void notifyLiftFrame(AppBarLayout appBarLayout) {
+        for (Object listener : snapshot(appBarLayout.s.iterator())) {
+            ((AppBarLayout.LiftOnScrollListener) listener).a();
+        }
+        // Copied only now, so that changes the calls above made to t already count for this frame.
+        for (Object listener : snapshot(appBarLayout.t.iterator())) {
+            ((AppBarLayout.LiftOnScrollProgressListener) listener).a();
+        }
+    }
+
+    // Drains the iterator into a new list, keeping its order.
+    private static List<Object> snapshot(Iterator<?> iterator) {
+        List<Object> listeners = new ArrayList<>();
+        while (iterator.hasNext()) {
+            listeners.add(iterator.next());
+        }
+        return listeners;
+    }
 }
